The box model for the activity-based view keeps two derived values, the shown label and the rounded integer Rect, but only the all-in-one set method computes them. The single-field setters change their own field and leave the label and Rect stale. A later edge change therefore draws the old Rect, and a new name or paint keeps the old label. The derivation should live in one place, and every setter that feeds it should keep those values in step. Setters must not fail on a model that has no paint yet.

Today the model holds raw inputs: four float edges, a display name and a Paint. It also holds two values derived from them, assignedToInitial and rect. Both are computed inline inside set. The label comes from fitText(assignedToDisplayName, paint, rightX - leftX), and the Rect comes from rounding each float edge with Math.round. No other method computes either of them. The setters below set carry a comment that says so openly: setAssignedToDisplayName leaves assignedToInitial as it was, edge setters do not rebuild rect, and only set keeps these values in step.

That comment describes a trap rather than a design. The class exposes setLeftX, setRightX, setTopY, setBottomY, setPaint and setAssignedToDisplayName as public mutators. Anyone using them gets a model whose fields disagree with each other. The float edges say one box and the Rect says another. The name says one person and the label still shows the previous person's initials. The root cause is that the derivation rules exist only as statements inside set, so nothing else can reuse them.

Here is a concrete case. A model is filled with leftX 10.4 and rightX 55.5, and the set-time comment already explains that these become a Rect running from 10 to 56. If someone then calls setRightX(80.2), the float right edge becomes 80.2 but rect still ends at 56. Under the new code the same call rebuilds the Rect, so its right edge becomes 80. The label suffers the same way. Suppose "Ana Maria Ruiz" measures, say, 60 pixels with the box paint. In a box 45.1 wide it is stored as "RMA". After the right edge widens the box to 69.8, the current code still shows "RMA". The new code measures again, and 60 is at most 69.8, so the full name is kept.

The refactor I want pulls each derivation into one private method: refreshRect for the rounded Rect and refreshInitial for the label. set stores all of its fields and then calls both. Each setter calls exactly the methods whose inputs it changed. The top and bottom edges only affect rect. The display name and the paint only affect the label. The left and right edges affect both, because the label's available width is rightX - leftX. startTime, endTime and personId feed neither, so their setters stay plain.

I considered the obvious alternative the code itself suggests: route every setter through set by passing the current values of all other fields. That is clumsy. It is nine arguments for one changed field, and it would recompute both derived values even when only one can have changed. I also considered recomputing lazily in the getters. But getRect and getAssignedToInitial are plain accessors, and setRect and setAssignedToInitial exist as explicit overrides. A lazy getter would silently undo those overrides on every read, which would change what callers get today. Refreshing eagerly on input changes keeps the getters trivial and leaves the overrides meaningful until the next relevant input changes.

That last point needs care. setRect and setAssignedToInitial write the derived fields directly, and I leave them as they are. I document that an override lasts only until the next change to an input that feeds it. For setRect that means any edge. For setAssignedToInitial it means the name, the paint or a horizontal edge. A caller who overrides and then moves an edge probably expects the geometry to win, and the old behaviour of silently keeping a stale override is exactly what this change is about.

The ordering inside set also matters once the derivation reads fields instead of parameters. Today fitText receives the paint parameter before this.paint is assigned, which only works because it uses the parameter. In the new form refreshInitial reads this.paint, this.leftX and this.rightX. So I move the two refresh calls to the very end of set, after startTime, endTime and paint are stored, and I leave a short comment saying why they come last. The values passed to fitText and to the Rect constructor are then the same ones as before, so every existing set call produces an identical label and Rect.

The program builds these models only through set. It passes either a null name with the red box paint or a name looked up by person id with the grey line paint, and it never calls a single-field setter. For all of those calls nothing observable changes. A null name still gives a null label, because fitText returns null when RSMUtility.isStringNullOrEmpty accepts the name. A right edge of widthFor1Min * idx - 0.5f still rounds the same way.

The new risk is a setter used before set has ever run. A fresh model has a null paint and zero edges. Today setAssignedToDisplayName on such a model just stores the string. If it now called fitText unconditionally, a non-empty name would reach paint.measureText on a null paint and throw. So refreshInitial checks for a missing paint and sets the label to null, since nothing can be measured yet. The same guard covers set itself when given a null paint and a non-empty name. That call currently throws from inside fitText and now yields a null label instead. That is the one difference a caller could notice outside the setters, and I mention it in the task. refreshRect has no such hazard: building a Rect from four rounded floats works even when they are all zero.

The negative-width remark and the rounding remark currently sit as comments inside set. I move them onto the two helpers, because the behaviour they describe now lives there. The remark that a negative width sends every non-empty name to the initials branch is still true, because refreshInitial passes rightX - leftX unchanged. The 10.4 to 10 and 55.5 to 56 example is still true of refreshRect. The class header says set derives the label. I reword it so it says the label and Rect are derived in one place each and kept in step by set and the setters. The setter comment that currently states the opposite gets rewritten to list what each setter refreshes.

I keep fitText exactly as it is. Its splitting, its skipping of empty tokens from doubled spaces, and its reversal of the initials are the label rule itself, and the refactor only changes where fitText is called from. Keeping it untouched also means the "Ana Maria Ruiz" to "RMA" example in its comment stays accurate.

A test should pin down several things. set still yields the same Rect and label as before for a few inputs, including a name that fits and one that falls back to initials. setLeftX, setRightX, setTopY and setBottomY each move the corresponding Rect edge by rounding. setRightX or setLeftX can flip a label between the full name and the initials when the width crosses the measured width. setAssignedToDisplayName and setPaint recompute the label. Calling setAssignedToDisplayName with a non-empty name on a fresh model leaves the label null instead of throwing. Such tests probably need a real or shadowed Paint, since measureText is an Android call.

One more case to check is setAssignedToInitial followed by setStartTime or setPersonId. The override must survive, because neither of those setters refreshes anything. Likewise setRect followed by setPaint must keep the custom Rect, since the paint does not feed the geometry.

None of this touches Serializable behaviour in a way that matters. The same fields exist and no field is added. The two new methods are private, so no name that other code relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Geometry and label holder for one box drawn in the activity-based view: float edges, a rounded
  * integer Rect, a person id, start and end times and the Paint used. The set method fills
- * everything in one call and derives the shown label by measuring the display name against the box
- * width. If the full name does not fit, the label becomes the reversed initials of its
- * space-separated words.
+ * everything in one call; the shown label and the Rect are derived from the other fields in one
+ * place each, so set and the single-field setters keep them in step. The label is found by
+ * measuring the display name against the box width. If the full name does not fit, the label
+ * becomes the reversed initials of its space-separated words.
  */
 package com.valmeza.android.storemanager.schedule.activitybasedview;
 
@@ -58,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Rebuilds rect from the float edges. Math.round moves each edge to the nearest int; for
+     * example leftX 10.4 becomes 10 and rightX 55.5 becomes 56, so the Rect can differ from the
+     * float box by up to a pixel per edge.
+     */
+    private void refreshRect() {
+        this.rect = new Rect(Math.round(leftX), Math.round(topY), Math.round(rightX), Math.round(bottomY));
+    }
+
+    /**
+     * Recomputes assignedToInitial from the display name, the paint and the box width
+     * rightX - leftX. A negative width sends every non-empty name to the initials branch, because
+     * a measured width is never below zero. Without a paint nothing can be measured, so the label
+     * is set to null until one is known.
+     */
+    private void refreshInitial() {
+        if (paint == null) {
+            this.assignedToInitial = null;
+            return;
+        }
+        this.assignedToInitial = fitText(assignedToDisplayName, paint, rightX - leftX);
+    }
+
     public String getAssignedToDisplayName() {
         return assignedToDisplayName;
     }
@@ -112,33 +136,35 @@
         this.bottomY = bottomY;
         this.personId = personId;
         this.assignedToDisplayName = assignedToDisplayName;
-        // The label width is rightX - leftX, so a negative width sends every non-empty name to the
-        // initials branch, because a measured width is never below zero.
-        this.assignedToInitial = fitText(assignedToDisplayName, paint, rightX - leftX);
-        // Math.round moves each float edge to the nearest int; for example leftX 10.4 becomes 10
-        // and rightX 55.5 becomes 56, so the Rect can differ from the float box by up to a pixel
-        // per edge.
-        this.rect = new Rect(Math.round(leftX), Math.round(topY), Math.round(rightX), Math.round(bottomY));
         this.startTime = startTime;
         this.endTime = endTime;
         this.paint = paint;
-    }
-
-    /**
-     * The single-field setters below change only their own field: setAssignedToDisplayName leaves
-     * assignedToInitial as it was, and edge setters do not rebuild rect, so only set keeps these
-     * values in step.
+        // Derived values come last so they read the fields just stored.
+        refreshRect();
+        refreshInitial();
+    }
+
+    /**
+     * The single-field setters below refresh whatever is derived from their field: a new display
+     * name or paint recomputes assignedToInitial, a new top or bottom edge rebuilds rect, and a new
+     * left or right edge does both because it also changes the box width.
      */
     public void setAssignedToDisplayName(String assignedToDisplayName) {
         this.assignedToDisplayName = assignedToDisplayName;
-    }
-
+        refreshInitial();
+    }
+
+    /**
+     * Overrides the derived label directly; the next change to the name, paint or horizontal edges
+     * recomputes it.
+     */
     public void setAssignedToInitial(String assignedToInitial) {
         this.assignedToInitial = assignedToInitial;
     }
 
     public void setBottomY(float bottomY) {
         this.bottomY = bottomY;
+        refreshRect();
     }
 
     public void setEndTime(int endTime) {
@@ -147,22 +173,30 @@
 
     public void setLeftX(float leftX) {
         this.leftX = leftX;
+        refreshRect();
+        refreshInitial();
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        refreshInitial();
     }
 
     public void setPersonId(int personId) {
         this.personId = personId;
     }
 
+    /**
+     * Overrides the derived Rect directly; the next change to any edge rebuilds it.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
 
     public void setRightX(float rightX) {
         this.rightX = rightX;
+        refreshRect();
+        refreshInitial();
     }
 
     public void setStartTime(int startTime) {
@@ -171,6 +205,7 @@
 
     public void setTopY(float topY) {
         this.topY = topY;
+        refreshRect();
     }
 
 }
